The feedback form only tells users about its length limit after a submit attempt has failed, so someone can write a long message and then have to cut it blindly. While they type, show how much of the limit is used and make it obvious when the text is too long.

The only sign of the limit in this part of the form is the message guarded by `isError && feedback.isNotEmpty() && feedback.length>=300`. `isError` is about a submission that was refused, so the length stays hidden while the user is still writing. Even then, the message says the text should be under 300 characters but not how long it currently is, so trimming is guesswork.

I want a small counter that is always present under the feedback field and reads `feedback.length` directly. `feedback` is already used as state here, so the counter should follow each keystroke without any new remembered value. Truncating input at the limit would be the other obvious route, but it would silently drop the end of a pasted message, and it would change what the field accepts. A counter leaves the text alone and lets the user decide what to cut. I use the Material `Text` directly because I need to set its colour, and that requires one import.

The boundary needs care: the existing comment says 299 characters pass and 300 do not, so the counter has to show 299 as the maximum. Showing 300 would promise one character too many. I name the `feedback.length >= 300` comparison once and use it for both the counter colour and the existing message, so the two cannot disagree. The `isNotEmpty()` test then becomes redundant, because a text of at least 300 characters is never empty. The empty-feedback message keeps its condition and wording.

With feedback "ok" and `isError` false, nothing about length appears today; afterwards the counter reads "2/299" in grey. With 300 characters and `isError` false, the form is equally silent today, whereas it will show "300/299" in the theme's error colour. A UI test should pin down 0, 299 and 300 characters, and check that the inline length message still waits for `isError`. An emoji can count as two or more, since `length` counts UTF-16 units, but the limit check counts the same way.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -256,13 +257,25 @@
                             disabledIndicatorColor = tranparent,
                         ),
                 )
+                // The limit matches the click handler: 299 characters pass, while 300 or more
+                // block sending.
+                val isFeedbackTooLong = feedback.length >= 300
+                // Always shown, so the limit is known before the first submit attempt.
+                Text(
+                    text = "${feedback.length}/299",
+                    modifier =
+                        Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = if (isFeedbackTooLong) MaterialTheme.colorScheme.error else Color.Gray,
+                    fontSize = 12.sp,
+                    fontFamily = gilroySemiFont,
+                )
                 if (isError && feedback.isEmpty()){
                     MarginHorizontal(16)
                     ErrorTextView("Please enter your Feedback")
                 }
-                // The limit matches the click handler: 299 characters pass, while 300 or more show
-                // this message and block sending.
-                if (isError && feedback.isNotEmpty() && feedback.length>=300){
+                if (isError && isFeedbackTooLong){
                     MarginHorizontal(16)
                     ErrorTextView("Character  should be less then 300.")
                 }
